When one catalog check contains the same work more than once, for example because two providers carry the same series, the user can get several release notifications for it. A brand new series can be announced as a title and, in the same check, as a new episode. A known series can be announced once per listing, and the outcome depends on the order of the listings. Each work should give at most one notification per check, judged against what was known before the check began. An episode notification should open a listing that actually has that episode. Checks without repeated works must behave as they do today.

The loop in observe treats every array element as if it were a separate work. It computes the key, reads before from known, decides on an event, and then writes the merged runs back to known under the same key. That is sound as long as each key turns up once. When a key turns up twice, the second pass reads what the first pass has just stored, so before no longer means what was known from earlier calls. Repeats are probably normal here, since the key identifies the work and not the listing.

Take a series stored with season 1 as 1-4, and a check holding listing A with episodes 1 to 5 followed by listing B with episodes 1 to 6. Today A produces the event s1e5 and stores 1-5, then B is compared with 1-5 and produces s1e6. The user gets two notices, although the comment says only the latest new episode is announced. With B first, s1e6 is announced, 1-6 is stored, and A finds nothing new. So the number of notices depends on listing order.

A new work shows the same fault more visibly. Suppose nothing is stored, A has episodes 1 and 2, and B has 1, 2 and 3. A yields the title event, its runs are stored, and B then yields s1e3 on a series the user has only just been told about. A known work stored without any runs goes wrong too: A fills the runs and B can then raise an episode event, which contradicts the comment that such works never do.

I want to gather the listings by key first and then handle each key once. That makes before the state from the start of the call by construction, and all three cases fall out of it without special conditions. Blank keys and blank titles are still skipped while gathering. A LinkedHashMap keeps the works in order of first appearance, so the order of added is unchanged when no key repeats.

The smaller alternative is to keep the single loop and remember which keys have already produced an event. That would silence B in the first example, leaving s1e5 as the announcement while episode 6 is stored as known and never mentioned. Filtering added by key afterwards could keep the later event, but for a new series it would have to prefer the title over the episode, and it would still carry the false event for works without stored runs. Comparing everything with the starting state is simpler to reason about.

For episodes, I collect candidates from all listings and keep the listing beside each season and episode pair. The maximum is still the highest season, then the highest episode. In the first example the candidates are episode 5 from A and episodes 5 and 6 from B, so only s1e6 is announced, whichever listing comes first. If two listings carry the same latest episode, the earlier one wins, because maxWithOrNull keeps the first maximum.

The link, image and heading have to follow that choice. If they always came from the first listing, the s1e6 notice could open A, which stops at episode 5. A title event keeps using the first listing, as it does now. The stored runs must still include every listing, otherwise an episode carried only by B would count as new on the next check; folding the runs of all listings into nextInventory covers that, and the write to known can stay as it is. The format of the saved state and the notification ids do not change.

The worker and the existing tests pass a state, an array, a baseline flag and a time, and none of that changes. New tests should pin down the two-listing series in both orders, expecting a single s1e6 whose link carries B's id, and a new series listed twice, expecting only the title event. A further call with the same listings should add nothing, which proves that the runs of both were kept. A work stored without runs and then listed twice should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Tracks which catalog works have already been seen and builds release notifications for newly
  * appearing titles and episodes. observe is the entry point: it keys each item with workKey,
- * compresses its episode lists with inventory, checks incoming episodes against the stored runs
+ * gathers items that share a key so each work is judged once per call, compresses their
+ * episode lists with inventory, checks incoming episodes against the previously stored runs
  * with contains, and folds them into the stored runs with mergeInventory. The returned state holds
  * an initialized flag, a known map from key to inventory, and a capped notification list, and it
  * is meant to be passed back as previous on the next call.
@@ -108,13 +109,21 @@
         val known = previous?.optJSONObject("known")?.let { JSONObject(it.toString()) } ?: JSONObject()
         val notifications = previous?.optJSONArray("notifications") ?: JSONArray()
         val added = mutableListOf<JSONObject>()
+        // The same work can be listed more than once in a call. Its listings are gathered first, so
+        // all of them are compared with what was known before the call and not with each other.
+        val listings = LinkedHashMap<String, MutableList<JSONObject>>()
         for (index in 0 until items.length()) {
             val item = items.optJSONObject(index) ?: continue
             val key = workKey(item)
-            val title = item.optString("title")
-            if (key.isBlank() || title.isBlank()) continue
+            if (key.isBlank() || item.optString("title").isBlank()) continue
+            listings.getOrPut(key) { mutableListOf() }.add(item)
+        }
+        for ((key, copies) in listings) {
+            // The listing a notification points to; an episode event switches it to its own listing.
+            var source = copies.first()
+            val title = source.optString("title")
             val before = known.optJSONObject(key)
-            val nextInventory = inventory(item)
+            val nextInventory = copies.fold(JSONObject()) { runs, copy -> mergeInventory(runs, inventory(copy)) }
             var event: String? = null; var heading = ""; var message = ""
             // On the first call or a baseline pass, no notifications are made, but inventories are
             // still recorded below, so the existing catalog is not announced later.
@@ -126,28 +135,33 @@
                     // Known works with no stored episode runs never produce an episode
                     // notification.
                     if (oldInventory != null && oldInventory.length() > 0) {
-                        val incoming = item.optJSONObject("episodeInventory") ?: JSONObject()
-                        val newEpisodes = mutableListOf<Pair<Int, Int>>()
-                        incoming.keys().forEach { season ->
-                            val values = incoming.optJSONArray(season) ?: return@forEach
-                            for (episodeIndex in 0 until values.length()) {
-                                val episode = values.optInt(episodeIndex)
-                                if (episode > 0 && !contains(oldInventory.optString(season), episode)) {
-                                    // A season key that is not a number is recorded as season 0.
-                                    newEpisodes += (season.toIntOrNull() ?: 0) to episode
+                        val newEpisodes = mutableListOf<Triple<Int, Int, JSONObject>>()
+                        for (copy in copies) {
+                            val incoming = copy.optJSONObject("episodeInventory") ?: continue
+                            incoming.keys().forEach { season ->
+                                val values = incoming.optJSONArray(season) ?: return@forEach
+                                for (episodeIndex in 0 until values.length()) {
+                                    val episode = values.optInt(episodeIndex)
+                                    if (episode > 0 && !contains(oldInventory.optString(season), episode)) {
+                                        // A season key that is not a number is recorded as season 0.
+                                        newEpisodes += Triple(season.toIntOrNull() ?: 0, episode, copy)
+                                    }
                                 }
                             }
                         }
-                        // Only the latest new episode (highest season, then episode) is announced
+                        // Only the latest new episode (highest season, then episode) across all
+                        // listings is announced; on a tie the earliest listing is used.
                         newEpisodes.maxWithOrNull(compareBy({ it.first }, { it.second }))?.let {
+                            source = it.third
                             event = "s${it.first}e${it.second}"
-                            heading = "Novo episódio: $title"
+                            heading = "Novo episódio: ${source.optString("title")}"
                             message = "Temporada ${it.first}, episódio ${it.second} disponível."
                         }
                     }
                 }
             }
-            // Every keyed item is stored, whether or not it produced a notification.
+            // Every keyed work is stored with the runs of all its listings, whether or not it
+            // produced a notification.
             known.put(key, JSONObject().put("inventory", mergeInventory(before?.optJSONObject("inventory"), nextInventory)))
             if (event != null) {
                 // The id joins the work key and the event, so detecting the same title or episode
@@ -155,8 +169,8 @@
                 added += JSONObject()
                     .put("id", "local-catalog:$key:$event").put("userId", "local")
                     .put("type", "release").put("title", heading).put("message", message)
-                    .put("link", "/details/${if (item.optString("type") == "movie") "movie" else "series"}/${item.optString("id").ifBlank{item.optString("tmdbId")}}")
-                    .put("imageUrl", item.optString("posterUrl").ifBlank { item.optString("backdropUrl") })
+                    .put("link", "/details/${if (source.optString("type") == "movie") "movie" else "series"}/${source.optString("id").ifBlank{source.optString("tmdbId")}}")
+                    .put("imageUrl", source.optString("posterUrl").ifBlank { source.optString("backdropUrl") })
                     .put("createdAt", now).put("read", false)
             }
         }
